Rectangle selection in the party grid reacts to the slightest pointer movement. While a drag is running, every pointer move extends the rectangle, and the release always finishes it at the release position, so a shaky click near a slot border can pick up a neighbouring slot. Dialogs should be able to call setDragThreshold(int) on the drag handler. Until the pointer has moved that far from the anchor on either axis, the drag should count as a plain press at the anchor; after that it follows the pointer until the next press. The default of zero keeps today's behaviour, and negative values are rejected with IllegalArgumentException.

The handler has no notion of a pointer that has barely moved. In onClose, whenever the dialog's dragging flag is set, the coordinates go straight to selectInRect. In onError the same flag sends the release coordinates straight to finishDrag. A movement of one unit therefore counts as much as one of two hundred. People rarely hold a pointer perfectly still between press and release, so a press close to the edge of a slot can turn into a small rectangle that probably touches the slot next to it.

The decision belongs in this class, because this is where raw coordinates become drag calls. I could put the check inside the dialog's selectInRect instead, but that method takes only a position, and it probably has to keep working for callers that want an exact rectangle. The handler knows which event it is serving, so it can hold back a move and still treat a release properly. The setting is then a property of how input is read, while the dialog keeps its job of selecting and finishing.

I want the option to be a setter with a default of zero, and the constructor to stay as it is. Both BattleBoxScreen and PartyGridDialog build the handler with only themselves as the argument, and those calls must keep compiling and behaving as they do. With a threshold of zero the comparison is an absolute difference against zero using greater-or-equal, which holds for any ordinary coordinates, so each move still reaches selectInRect and each release still finishes at the pointer. A negative threshold has no sensible meaning, so I reject it with IllegalArgumentException rather than quietly treating it as zero.

Distance is measured from the anchor the dialog already stores, separately on each axis, and reaching the threshold on either one is enough. A true diagonal distance would also work, but the shape being drawn is a rectangle, and a long thin drag along one row should start as readily as a diagonal one. Reading the dialog's anchorX and anchorY also avoids a second copy of the press point that could drift from the first. I am relying on those fields being plain ints, which they probably are, since they hold event coordinates.

Once the threshold is reached, the drag has to stay live. If I compared only the current position each time, someone who drags out and then shrinks the rectangle back towards the anchor would see it freeze at the last size outside the dead zone, and the release would then jump to the anchor. So the handler remembers that the pointer has left the zone. That memory has to be cleared on every press, right after any leftover drag is finished and before the new press is handled. Clearing it when a drag finishes would be weaker, because the dialog may well end a drag by itself without going through this class.

Take a threshold of 4 and an anchor at (100, 100). The pointer moves to (102, 101) and is released there. Today that gives selectInRect(102, 101) and then finishDrag(102, 101). With the option set, the differences are 2 and 1, both under 4, so the move makes no call and the release becomes finishDrag(100, 100). With the threshold left at zero, the same input still produces the two calls it produces today.

Now take the same anchor and threshold, with moves to (106, 101) and then (101, 100). The first differs by 6 on the x axis, so selectInRect(106, 101) runs and the drag is marked as live. The second is only 1 away, yet selectInRect(101, 100) still runs because of that mark, and the rectangle shrinks as expected. A release at (101, 100) finishes there and not at the anchor.

Two finishing paths need the same rule. The obvious one is the release in onError. The other is at the top of onOpen, where a drag that is still open is finished at the new press position. If that position lies inside the dead zone and the pointer never left it, the old drag should also close at its anchor; otherwise it closes at the new press, as it does now. A release may also arrive far away with no move before it, so finishing has to check the distance itself rather than trust only what earlier moves recorded.

Tests should pin the boundary: with a threshold of 4, a difference of 3 on both axes is ignored and a difference of 4 on one axis is followed. They should also cover the return towards the anchor, a distant release with no move before it, a second press after a live drag starting with a fresh dead zone, the zero default passing every position through, and the rejection of a negative value. Events outside a drag still go to the session's handleClose and handleError with the pointer position, whatever the threshold.

@@ -3,7 +3,8 @@
  * rectangle drag. The dialog's dragging flag is the shared state: onOpen first finishes any open
  * drag and may then start a new one at a stored anchor, onClose extends the rectangle while the
  * flag is set, and onError ends the drag through finishDrag. When no drag is running, each event
- * goes to the session instead.
+ * goes to the session instead. A drag threshold, zero by default, keeps the rectangle at the anchor
+ * until the pointer has moved that far from it.
  */
 package app.ui;
 
@@ -14,19 +15,36 @@
  */
 public final class PartyGridDragHandler implements SlotDragListener {
     public final PartyGridDialog owner;
+    private int dragThreshold;
+    // Set once the pointer has reached the threshold, cleared by the next press.
+    private boolean travelled;
 
     public PartyGridDragHandler(PartyGridDialog owner) {
         this.owner = owner;
     }
 
+    /**
+     * Sets how far the pointer must move from the anchor, on either axis and in event coordinates,
+     * before a drag follows it. Zero makes every movement count.
+     */
+    public final void setDragThreshold(int dragThreshold) {
+        if (dragThreshold < 0) {
+            throw new IllegalArgumentException("dragThreshold must not be negative: " + dragThreshold);
+        }
+
+        this.dragThreshold = dragThreshold;
+    }
+
     @Override
     public final void onOpen(MonsterSlot slot, KeyEvent event) {
         PartyGridDialog dialog;
-        // A drag already in progress is finished at the press point before the new press is
-        // handled.
+        // A drag already in progress is finished before the new press is handled: at the press
+        // point, or at its own anchor if the pointer never reached the threshold.
         if ((dialog = this.owner).dragging) {
-            dialog.finishDrag(event.x, event.y);
+            this.finishDragAt(dialog, event.x, event.y);
         }
+
+        this.travelled = false;
 
         dialog = this.owner;
         int x = event.x;
@@ -60,9 +78,12 @@
         PartyGridDialog dialog = this.owner;
         int x = event.x;
         int y = event.y;
-        // During a drag the rectangle selection follows the pointer; otherwise the session moves.
+        // During a drag the rectangle selection follows the pointer once it has reached the
+        // threshold; without a drag the session moves.
         if (dialog.dragging) {
-            dialog.selectInRect(x, y);
+            if (this.followsPointer(dialog, x, y)) {
+                dialog.selectInRect(x, y);
+            }
         } else {
             ServerReport session;
             (session = dialog.session).handleClose(x, y);
@@ -75,13 +96,33 @@
         PartyGridDialog dialog = this.owner;
         int x = event.x;
         int y = event.y;
-        // Ends a drag at the pointer, or else drops the session's selection there.
+        // Ends a drag, or else drops the session's selection at the pointer.
         if (dialog.dragging) {
-            dialog.finishDrag(x, y);
+            this.finishDragAt(dialog, x, y);
         } else {
             ServerReport session;
             (session = dialog.session).handleError(x, y);
         }
 
     }
+
+    // Once the threshold is reached the drag stays live, even if the pointer returns to the anchor.
+    private boolean followsPointer(PartyGridDialog dialog, int x, int y) {
+        if (Math.abs(x - dialog.anchorX) >= this.dragThreshold
+                || Math.abs(y - dialog.anchorY) >= this.dragThreshold) {
+            this.travelled = true;
+        }
+
+        return this.travelled;
+    }
+
+    // A drag that never reached the threshold ends at its anchor, like a plain press.
+    private void finishDragAt(PartyGridDialog dialog, int x, int y) {
+        if (this.followsPointer(dialog, x, y)) {
+            dialog.finishDrag(x, y);
+        } else {
+            dialog.finishDrag(dialog.anchorX, dialog.anchorY);
+        }
+
+    }
 }
